The track-info dialogs on this playlist screen do not survive the screen being recreated, for example on rotation. When dialog 3 is showing, the old screen cancels the lookup and its timeout on the way out. The platform still brings the spinner back on the new screen, and nothing will ever close it. When dialog 2 is showing, it disappears, because the new screen has none of the info it was built from.

After recreation, an open info dialog should come back with the same content. A lookup that was still running should carry on, under a fresh timeout, until it ends in the info dialog or the toast.

Today a long tap goes to loadTrackInfo. It shows managed dialog 3, arms a TrackInfoTimeout for TRACK_INFO_TIMEOUT_MILLIS and starts a TrackDataLoader. The result then arrives through TrackDataCallback and onTrackDataLoaded and ends in one of three places:
- TrackInfoCallback and NoTrackDataFallback fill the info fields and show dialog 2.
- TrackInfoTimeout removes dialog 3 and shows the toast.

All of this state lives in ordinary instance fields: the info fields, infoAvailable, the handler's pending timeout and the loader.

onDestroy runs when the screen is torn down for recreation. It removes every pending runnable from the handler and cancels the loader. That is right for the old instance, but the platform then restores the managed dialogs in the new instance. Activity.onRestoreInstanceState calls onCreateDialog for each dialog that was shown through showDialog.

For dialog 3 this gives a new ProgressDialog with no timeout armed and no loader running. Nothing in the class will ever call removeDialog(3) for it. For dialog 2 it gives a different failure. infoAvailable starts as false in the new instance, so the id == 2 branch is skipped and the call falls through to super.onCreateDialog. That returns no dialog, so the info the user was reading is gone.

Take a concrete case. The user long-taps a track and rotates the device three seconds later. Under the present lines, the new screen shows "loading" with no timer and no lookup behind it. The spinner stays until the user dismisses it by hand, and neither the info dialog nor the toast ever follows.

Take a second case. Dialog 2 is open with a title, an artist line and a description, and the user rotates. Under the present lines, the new screen shows no dialog at all.

Under the new lines, the first case resumes the lookup for the same path with a fresh ten-second timeout. It ends exactly as a fresh tap would. In the second case, onCreateDialog sees the saved infoAvailable and the saved fields, and it builds the same title and lines again.

The fix is to save, in onSaveInstanceState, what the dialogs are built from, plus which lookup is unfinished. onRestoreInstanceState then puts it back. The order in the restore matters. The info fields and infoAvailable must be read before super.onRestoreInstanceState, because that call is what runs onCreateDialog(2). Resuming the lookup must come after the super call. Resuming shows dialog 3, and if it ran first, the restore of the managed dialogs would create a second dialog 3 over it. After the super call, showDialog(3) simply shows the restored one again.

I considered keeping the running loader alive across recreation instead, through the non-configuration instance. That does not fit. TrackDataCallback and the posted runnables hold the old activity, so each of them would need rewiring. It would also do nothing after process death, where the saved Bundle is all that is left.

Keeping the screen alive through a configuration-changes setting is a manifest matter, and it also does nothing for process death. Starting the lookup again from saved values is simple, and it costs at most one repeated load.

To restart a lookup I need the values, not the AudioItem. AudioItem is probably not parcelable, and a Bundle cannot carry it as it stands. The lookup uses only three things from the item: its path for the TrackDataLoader, and its title and description for the info fields. So the work of loadTrackInfo moves into a method that takes path, title and description. loadTrackInfo keeps its AudioItem signature, which the adapter's method reference needs, and passes the three values on. This probably requires item.path to be a String, which the constructor call into TrackDataLoader suggests; it still has to be checked.

The callbacks change the same way. TrackDataCallback, TrackInfoCallback and NoTrackDataFallback carry a title and a description instead of the item. onTrackDataLoaded gains a variant taking those values. The existing package-level static overload that takes an AudioItem stays and delegates, so nothing else in the package that calls it breaks.

To know whether a lookup is unfinished, the screen records the pending path, title and description when the lookup starts. The record is cleared on each path that closes dialog 3:
- TrackInfoCallback and NoTrackDataFallback clear it next to their other teardown, through a static helper in the style of cancelTrackInfoTimeout and forgetTrackDataLoader.
- TrackInfoTimeout clears it as well. That also covers the error path in onTrackDataLoaded, which posts the timeout at once.

A save taken after the toast therefore resumes nothing. A save taken while the spinner is up carries the path over.

Some edge cases follow from this. A save can happen without destruction, for example when the screen goes to the background. Saving only reads fields, so the running lookup is not disturbed. A null description is stored and read back as null, and addInfoLine and the description check already skip empty values. Saved info fields are harmless even when dialog 2 is not open, because nothing builds dialog 2 until it is shown or restored. A lookup that finishes late on the old instance only touches that instance; onDestroy has already cleared its handler, so nothing queued there before then runs.

A test should pin down two things. A screen saved while a lookup is pending starts a new loader for the same path after recreation, with dialog 3 showing and a fresh timeout. A screen saved with dialog 2 open rebuilds it from the saved title and lines. A test should also confirm that a lookup ended by the timeout or by a result leaves no pending path in the saved state. The existing screen test already loads this class by reflection, and it keeps working because no public or package signature it relies on changes.

The header comment gets a sentence describing the saved state, and the callback comments that mention "the item" are adjusted where they now speak of passed values.

@@ -5,7 +5,9 @@
  * from string-array resources and save it; the other broadcasts just redraw the list. A long tap
  * on a track shows progress dialog 3, arms a ten-second timeout and starts a TrackDataLoader. Its
  * result reaches the nested callbacks, which replace dialog 3 with info dialog 2, while the
- * timeout shows a toast instead.
+ * timeout shows a toast instead. The info fields and any unfinished lookup are saved with the
+ * instance state, so a recreated screen rebuilds dialog 2 or resumes the lookup behind a restored
+ * dialog 3.
  */
 package com.bririvia.rajamziane;
 
@@ -37,6 +39,20 @@
      * first.
      */
     private static final long TRACK_INFO_TIMEOUT_MILLIS = 10000;
+    /**
+     * Keys under which the info fields and an unfinished lookup are kept across recreation.
+     */
+    private static final String STATE_PREFIX = "com.bririvia.rajamziane." + ID + ".state.";
+    private static final String STATE_INFO_AVAILABLE = STATE_PREFIX + "INFO_AVAILABLE";
+    private static final String STATE_INFO_TITLE = STATE_PREFIX + "INFO_TITLE";
+    private static final String STATE_INFO_ARTIST = STATE_PREFIX + "INFO_ARTIST";
+    private static final String STATE_INFO_ALBUM = STATE_PREFIX + "INFO_ALBUM";
+    private static final String STATE_INFO_GENRE = STATE_PREFIX + "INFO_GENRE";
+    private static final String STATE_INFO_COMMENT = STATE_PREFIX + "INFO_COMMENT";
+    private static final String STATE_INFO_DESCRIPTION = STATE_PREFIX + "INFO_DESCRIPTION";
+    private static final String STATE_PENDING_PATH = STATE_PREFIX + "PENDING_PATH";
+    private static final String STATE_PENDING_TITLE = STATE_PREFIX + "PENDING_TITLE";
+    private static final String STATE_PENDING_DESCRIPTION = STATE_PREFIX + "PENDING_DESCRIPTION";
 
     // Set by TrackDataCallback on the loader's thread, read by onTrackDataLoaded on the same thread.
     String trackErrorMessage;
@@ -51,6 +67,13 @@
     String infoComment;
     String infoDescription;
     boolean infoAvailable;
+    /**
+     * The path, title and description of the lookup behind dialog 3, or null once a result or the
+     * timeout has closed it. Saved so that a recreated screen can start the lookup again.
+     */
+    String pendingTrackPath;
+    String pendingTrackTitle;
+    String pendingTrackDescription;
 
     /**
      * Bound to the main looper, so runnables posted from the loader's thread touch dialogs on the
@@ -116,6 +139,46 @@
             trackDataLoader.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the managed dialogs. The fields they are built from and the
+        // unfinished lookup are saved here, since onDestroy cancels the loader and the timeout.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_AVAILABLE, infoAvailable);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putString(STATE_PENDING_PATH, pendingTrackPath);
+        outState.putString(STATE_PENDING_TITLE, pendingTrackTitle);
+        outState.putString(STATE_PENDING_DESCRIPTION, pendingTrackDescription);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The info fields are read before the superclass restores the managed dialogs, because
+        // restoring dialog 2 calls onCreateDialog, which falls through to the superclass while
+        // infoAvailable is false.
+        infoAvailable = savedInstanceState.getBoolean(STATE_INFO_AVAILABLE, false);
+        infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+        infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+        infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+        infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+        infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+        infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Dialog 3 comes back with the other managed dialogs, but the loader and timeout that would
+        // close it ended with the old screen, so the lookup starts again with a fresh timeout. This
+        // runs after the superclass so that showDialog(3) reuses the restored dialog.
+        String path = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (path != null) {
+            startTrackInfoLookup(path, savedInstanceState.getString(STATE_PENDING_TITLE),
+                    savedInstanceState.getString(STATE_PENDING_DESCRIPTION));
+        }
     }
 
     private void showPlaylist() {
@@ -143,9 +206,21 @@
     }
 
     private void loadTrackInfo(AudioItem item) {
+        startTrackInfoLookup(item.path, item.title, item.description);
+    }
+
+    /**
+     * Starts a lookup from plain values, so that a lookup resumed after recreation needs no
+     * AudioItem.
+     */
+    private void startTrackInfoLookup(String path, String title, String description) {
         if (trackDataLoader != null) {
             trackDataLoader.cancel();
         }
+        // Recorded first, so that a save taken while dialog 3 is up knows which lookup to resume.
+        pendingTrackPath = path;
+        pendingTrackTitle = title;
+        pendingTrackDescription = description;
         showDialog(3);
         // The old timeout is removed before a new one is armed, so a quick second tap cannot have
         // the first tap's ten seconds close the new progress dialog.
@@ -155,12 +230,19 @@
         // Cleared so an error message from an earlier track cannot send this lookup down the
         // timeout path.
         trackErrorMessage = null;
-        trackDataLoader = new TrackDataLoader(item.path, new TrackDataCallback(this, item));
+        trackDataLoader = new TrackDataLoader(path, new TrackDataCallback(this, title, description));
         trackDataLoader.start();
     }
 
     // Called on the loader's thread.
     static void onTrackDataLoaded(Audioplayer_1586449724_0151c2ee21 screen, AudioItem item, TrackData data) {
+        onTrackDataLoaded(screen, item.title, item.description, data);
+    }
+
+    // Called on the loader's thread. The title and description are passed as values, since a
+    // lookup resumed after recreation has no AudioItem.
+    static void onTrackDataLoaded(Audioplayer_1586449724_0151c2ee21 screen, String title, String description,
+            TrackData data) {
         // There are three outcomes. With no data and a stored error message, the timeout runs at
         // once and shows the toast. With no data and no message, the item's own title and
         // description are shown. With data, the info goes through postTrackInfo to
@@ -171,9 +253,9 @@
             screen.handler.removeCallbacks(screen.timeout);
             screen.handler.post(screen.timeout);
         } else if (data == null) {
-            screen.handler.post(new NoTrackDataFallback(screen, item));
+            screen.handler.post(new NoTrackDataFallback(screen, title, description));
         } else {
-            data.postTrackInfo(new TrackInfoCallback(screen, item));
+            data.postTrackInfo(new TrackInfoCallback(screen, title, description));
         }
     }
 
@@ -189,6 +271,13 @@
 
     static void forgetTrackDataLoader(Audioplayer_1586449724_0151c2ee21 screen) {
         screen.trackDataLoader = null;
+    }
+
+    static void clearPendingLookup(Audioplayer_1586449724_0151c2ee21 screen) {
+        // Once dialog 3 is gone, a recreated screen has no lookup to resume.
+        screen.pendingTrackPath = null;
+        screen.pendingTrackTitle = null;
+        screen.pendingTrackDescription = null;
     }
 
     @Override
@@ -232,11 +321,14 @@
      */
     private static final class TrackDataCallback implements TrackDataLoader.LoadCallback {
         final Audioplayer_1586449724_0151c2ee21 activity;
-        final AudioItem item;
-
-        TrackDataCallback(final Audioplayer_1586449724_0151c2ee21 activity, final AudioItem item) {
+        final String title;
+        final String description;
+
+        TrackDataCallback(final Audioplayer_1586449724_0151c2ee21 activity, final String title,
+                final String description) {
             this.activity = activity;
-            this.item = item;
+            this.title = title;
+            this.description = description;
         }
 
         @Override
@@ -252,7 +344,7 @@
 
         @Override
         public void onLoaded(final TrackData trackData) {
-            onTrackDataLoaded(this.activity, this.item, trackData);
+            onTrackDataLoaded(this.activity, this.title, this.description, trackData);
         }
     }
 
@@ -261,11 +353,14 @@
      */
     private static final class TrackInfoCallback implements ResultCallback {
         final Audioplayer_1586449724_0151c2ee21 activity;
-        final AudioItem item;
-
-        TrackInfoCallback(final Audioplayer_1586449724_0151c2ee21 activity, final AudioItem item) {
+        final String title;
+        final String description;
+
+        TrackInfoCallback(final Audioplayer_1586449724_0151c2ee21 activity, final String title,
+                final String description) {
             this.activity = activity;
-            this.item = item;
+            this.title = title;
+            this.description = description;
         }
 
         @Override
@@ -274,8 +369,10 @@
             // successful lookup.
             this.activity.removeDialog(3);
             cancelTrackInfoTimeout(this.activity);
-            // Title and description always come from the item, never from trackInfo.
-            this.activity.infoTitle = this.item.title;
+            clearPendingLookup(this.activity);
+            // Title and description always come from the tapped item's values, never from
+            // trackInfo.
+            this.activity.infoTitle = this.title;
             if (trackInfo != null) {
                 this.activity.infoArtist = trackInfo.artist;
                 this.activity.infoAlbum = trackInfo.album;
@@ -289,7 +386,7 @@
                 this.activity.infoGenre = "";
             }
             this.activity.infoComment = "";
-            this.activity.infoDescription = this.item.description;
+            this.activity.infoDescription = this.description;
             removeInfoDialog(this.activity);
             // Set before showDialog so the dialog finds the info ready.
             this.activity.infoAvailable = true;
@@ -306,11 +403,14 @@
      */
     private static final class NoTrackDataFallback implements Runnable {
         final Audioplayer_1586449724_0151c2ee21 activity;
-        final AudioItem item;
-
-        NoTrackDataFallback(final Audioplayer_1586449724_0151c2ee21 activity, final AudioItem item) {
+        final String title;
+        final String description;
+
+        NoTrackDataFallback(final Audioplayer_1586449724_0151c2ee21 activity, final String title,
+                final String description) {
             this.activity = activity;
-            this.item = item;
+            this.title = title;
+            this.description = description;
         }
 
         @Override
@@ -319,12 +419,13 @@
             this.activity.removeDialog(3);
             cancelTrackInfoTimeout(this.activity);
             forgetTrackDataLoader(this.activity);
-            this.activity.infoTitle = this.item.title;
+            clearPendingLookup(this.activity);
+            this.activity.infoTitle = this.title;
             this.activity.infoArtist = "";
             this.activity.infoAlbum = "";
             this.activity.infoGenre = "";
             this.activity.infoComment = "";
-            this.activity.infoDescription = this.item.description;
+            this.activity.infoDescription = this.description;
             removeInfoDialog(this.activity);
             // Set before showDialog so the dialog finds the info ready.
             this.activity.infoAvailable = true;
@@ -347,6 +448,8 @@
             // Runs after the delay, or at once when the loader reported an error and no data.
             // Either way the result is a toast and no info dialog.
             this.activity.removeDialog(3);
+            // With dialog 3 closed, a later recreation must not resume this lookup.
+            clearPendingLookup(this.activity);
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
